When a customer screen test goes wrong inside one of the shared helpers, the failure says almost nothing. `pick` turns a wheel to a label's position in the list rather than to the wheel's real value, so any wheel whose minimum is not zero lands one or more places off without complaint. A label that is not on the wheel is not reported at all, and a wheel showing plain numbers ends in a bare NullPointerException. `press`, `row`, `count` and `pickPicture` fail with bare exceptions or short messages. Each helper should set exactly what it was asked to set, and when it cannot, fail with a message saying what it did find on screen.

Today `pick` gathers the NumberPicker wheels of the latest dialog and, for each label, looks it up with `Arrays.asList(wheel.getDisplayedValues()).indexOf(labels[i])`, then calls `wheel.setValue(index)`. That treats the position in the displayed values as the wheel's value. It only holds when the wheel's minimum is 0. A month wheel set up with a minimum of 1, a maximum of 12 and the labels "1月" to "12月" shows "3月" at index 2. The current code calls `setValue(2)`, so the wheel ends on "2月". The change listener, called by hand through `fireChange`, is also told 2, so any wheel that refills from this one refills for the wrong month. Nothing fails. The test either goes on with wrong data or fails much later, somewhere unrelated.

The same lookup hides two more problems. If the label is not among the displayed values, `indexOf` returns -1 and `setValue(-1)` clamps or wraps the wheel to an edge without any message. If the wheel has no displayed values at all, which is the usual setup for year or day wheels that show their numbers directly, `getDisplayedValues()` returns null and `Arrays.asList` on a null array throws a NullPointerException. Passing more labels than there are wheels ends in an IndexOutOfBoundsException from `wheels.get(i)`. None of these failures tells the reader what the picker actually offered.

The fix I want in `pick` is to compute the label list the wheel really shows and to set the value as minimum plus position. For a wheel with displayed values, the list stays the displayed-values array, as it is now, so every wheel that starts at 0 behaves exactly as before. For a wheel without displayed values, the list runs from `getMinValue()` to `getMaxValue()`. Each entry is the number as the wheel renders it: through the wheel's Formatter when it has one, otherwise the plain decimal text. Take a year wheel from 2020 to 2030 with no formatter: "2026" sits at position 6, and the value becomes 2020 + 6 = 2026. Today the same call throws a NullPointerException before it touches the wheel. A day wheel with a zero-padding formatter is matched by "05" rather than "5", which is what a person reading the screen would type.

NumberPicker has no public getter for its Formatter, just as it has none for its change listener, which `fireChange` already reads by reflection from `mOnValueChangeListener`. Rather than copying that try/catch a second time, I move the reflection into one small private helper that reads a named private field of a NumberPicker. It turns ReflectiveOperationException into an AssertionError, as `fireChange` does today. `fireChange` then becomes a short call to that helper and still passes 0 as the old value, so the listeners see the same arguments they do now, apart from the corrected new value. I keep the old value at 0 on purpose: the listeners are known to work with it, and changing it is not what this work is about.

When the label is missing, `pick` now asserts with a message naming the wheel's position, the label, and the full list of labels the wheel shows at that moment. Because the list is read fresh inside the loop, a wheel that an earlier wheel's listener has refilled reports its refilled labels. Those are the ones that matter when a city wheel does not contain the expected city after the province was chosen. Before the loop, `pick` asserts that there are at least as many wheels as labels, and the message gives both counts. Fewer labels than wheels stays allowed, as today.

The press of "确定" at the end of `pick` clicks every TextView with that text, and I keep that. Today, though, if no such view exists, `pick` quietly idles and returns, and the test goes on as if the picker had been confirmed. I count the clicks and assert that at least one happened, listing the non-empty texts the dialog does show. This only sharpens the helper. A test that confirms a picker today still clicks the same views, and a dialog with no 确定 fails here instead of somewhere later.

To list the texts, I add one private helper that turns a list of TextViews into a list of their quoted, non-empty texts. Empty views are left out because dialogs carry many blank TextViews, which would bury the real buttons. Both `pick` and `press` use it.

`press` takes `ShadowDialog.getLatestDialog()` and dereferences it straight away, so with no dialog open the test dies with a NullPointerException. I hold the dialog in a local, assert it is not null with a message naming the text that was to be pressed, and build the collection from that local. When no TextView matches, the AssertionError still begins with "no button " and the text, and now goes on to list the texts that were present. A check that `press("确定")` works where a dialog offers only "取消" and "确认" then reads as a clear mismatch rather than a bare miss.

`row` lays the RecyclerView out at 1080 by 4000 pixels and asserts the holder exists with the message "no row " plus the position. I keep the layout and the failure. The message now also says whether the list has no adapter at all, or how many items the adapter holds and how many child views were laid out. Those are the three usual reasons a row is missing: the reply has not arrived yet, the position counts a header the test forgot, or the row lies below the 4000 pixels. The comment above the layout says a position beyond the rows "fails the assertion below", so I reword it to describe the new message.

`count` casts the adapter to BaseQuickAdapter without a check, so a list wired to another adapter fails with a ClassCastException. I keep the null adapter counting 0. For any other adapter that is not a BaseQuickAdapter, I assert with the adapter's class name, and then count `getData()` as before. For every list it supports today the result is identical, so `waitFor(() -> count(found) == 2)` and `assertEquals(1, count(list))` behave the same.

`pickPicture` loops over `getNextStartedActivityForResult()` until it reaches an ACTION_GET_CONTENT request. If the screen never opened the picker, the queue runs dry, `pick` becomes null, and `pick.intent` throws a NullPointerException. Inside the loop I now fail on a null entry with a message naming the host activity's simple class name and the actions of the requests skipped so far. A screen that only asked for a permission prompt is then told apart from one that asked for nothing. Skipping still stops at the first ACTION_GET_CONTENT request, so the picture answer goes to the same intent it goes to now.

I also considered making `row` scroll to positions beyond the laid-out area instead of failing. That would loosen a failure tests may depend on, and it is a different feature, so `row` keeps failing and only explains itself better. I likewise leave `started`, `detail` and `nextAfterReply` alone. `started` already returns null as a meaningful answer, and the other two wait through `waitFor`, whose failure text is not under this class's control.

The class comment at the top gains one sentence saying that helpers which cannot find what they look for fail with a message listing what they found, and the comment on `pick` mentions number wheels. The only new import is a static `assertTrue` from JUnit, beside the existing `assertNotNull`. Everything else is already imported, or is written fully qualified in the file's own style.

The tests that would pin this down: a picker whose wheel starts at 1 must end on the label asked for, and its listener must see minimum plus position. A numeric wheel must accept its rendered number. A missing label must fail with the wheel's labels in the message. A dialog without 确定 must fail in `pick`. `press` with no dialog open must fail with an assertion rather than a NullPointerException.

@@ -4,11 +4,13 @@
  * The helpers turn NumberPicker wheels, lay out RecyclerViews so that their rows exist, press
  * dialog buttons by their text, and answer the picture picker. They also add customer rows to the
  * fake server and read the intents an activity started. Most helpers run the main looper
- * afterwards, so the work that a click posts has run before the caller asserts.
+ * afterwards, so the work that a click posts has run before the caller asserts. When a helper
+ * cannot find what it looks for, it fails with a message that lists what it did find.
  */
 package com.example.boleme.ui.activity.customer;
 
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.app.Dialog;
@@ -43,7 +45,10 @@
         bus.set(null, null);
     }
 
-    /** Turns the wheels of the open picker to the given labels and presses "确定". */
+    /**
+     * Turns the wheels of the open picker to the given labels and presses "确定". A wheel without
+     * displayed values is matched by its numbers as it shows them.
+     */
     protected static void pick(String... labels) {
         // Works on the most recently shown dialog only, so the picker must be the last dialog
         // opened.
@@ -53,42 +58,72 @@
         // Wheels are gathered depth-first, which is taken to be their left-to-right order, so
         // labels[i] goes to the i-th wheel found.
         collect(dialog.getWindow().getDecorView(), NumberPicker.class, wheels);
+        assertTrue(labels.length + " labels for " + wheels.size() + " wheels", labels.length <= wheels.size());
         for (int i = 0; i < labels.length; i++) {
             NumberPicker wheel = wheels.get(i);
-            // Each label must be one of the wheel's displayed values, since the wheel is set to
-            // its index in that list.
-            int index = Arrays.asList(wheel.getDisplayedValues()).indexOf(labels[i]);
-            wheel.setValue(index);
+            // Each label must be one of the labels the wheel shows now; for a wheel after the first
+            // these are the ones the earlier wheels' change left on it.
+            List<String> shown = labels(wheel);
+            int index = shown.indexOf(labels[i]);
+            assertTrue("wheel " + i + " has no " + labels[i] + " among " + shown, index >= 0);
+            // A wheel's values count from its minimum, not from 0, so the label at index stands
+            // for minValue + index.
+            int value = wheel.getMinValue() + index;
+            wheel.setValue(value);
             // setValue does not call the change listener, so it is called by hand for every wheel
             // but the last, letting the wheels after it refill; the last has none after it that
             // depend on it.
             if (i + 1 < wheels.size()) {
-                fireChange(wheel, index);
+                fireChange(wheel, value);
             }
         }
         List<TextView> texts = new ArrayList<>();
         collect(dialog.getWindow().getDecorView(), TextView.class, texts);
+        int pressed = 0;
         for (TextView t : texts) {
             // Every TextView reading 确定 is clicked, not only the first.
             if ("确定".contentEquals(t.getText())) {
                 t.performClick();
-            }
-        }
+                pressed++;
+            }
+        }
+        assertTrue("no button 确定 among " + describe(texts), pressed > 0);
         idle();
     }
 
     /**
-     * Reads NumberPicker's private listener field by reflection, because the class has no getter
-     * for it, and calls the listener with 0 as the old value.
+     * The labels a wheel shows, in order from its minimum value: its displayed values when it has
+     * them, otherwise its numbers from minimum to maximum as its formatter (or plain decimal text)
+     * renders them.
      */
-    private static void fireChange(NumberPicker wheel, int index) {
+    private static List<String> labels(NumberPicker wheel) {
+        String[] displayed = wheel.getDisplayedValues();
+        if (displayed != null) {
+            return Arrays.asList(displayed);
+        }
+        NumberPicker.Formatter formatter = privateField(wheel, "mFormatter");
+        List<String> shown = new ArrayList<>();
+        for (int v = wheel.getMinValue(); v <= wheel.getMaxValue(); v++) {
+            shown.add(formatter == null ? String.valueOf(v) : formatter.format(v));
+        }
+        return shown;
+    }
+
+    /** Calls the wheel's change listener, if it has one, with 0 as the old value. */
+    private static void fireChange(NumberPicker wheel, int value) {
+        NumberPicker.OnValueChangeListener l = privateField(wheel, "mOnValueChangeListener");
+        if (l != null) {
+            l.onValueChange(wheel, 0, value);
+        }
+    }
+
+    /** Reads a private field of NumberPicker by reflection, because the class has no getter for it. */
+    @SuppressWarnings("unchecked")
+    private static <T> T privateField(NumberPicker wheel, String name) {
         try {
-            java.lang.reflect.Field f = NumberPicker.class.getDeclaredField("mOnValueChangeListener");
+            java.lang.reflect.Field f = NumberPicker.class.getDeclaredField(name);
             f.setAccessible(true);
-            NumberPicker.OnValueChangeListener l = (NumberPicker.OnValueChangeListener) f.get(wheel);
-            if (l != null) {
-                l.onValueChange(wheel, 0, index);
-            }
+            return (T) f.get(wheel);
         } catch (ReflectiveOperationException e) {
             // A missing field fails the test as an assertion error rather than a checked
             // exception.
@@ -96,6 +131,17 @@
         }
     }
 
+    /** The non-empty texts of the views, quoted, for failure messages. */
+    private static String describe(List<TextView> texts) {
+        List<String> all = new ArrayList<>();
+        for (TextView t : texts) {
+            if (t.getText().length() > 0) {
+                all.add("\"" + t.getText() + "\"");
+            }
+        }
+        return all.toString();
+    }
+
     @SuppressWarnings("unchecked")
     protected static <T extends View> void collect(View view, Class<T> type, List<T> into) {
         if (type.isInstance(view)) {
@@ -111,12 +157,17 @@
     /** Lays the list out and taps the row at the position. */
     protected static View row(RecyclerView list, int position) {
         // Laying out at 1080 by 4000 px makes the RecyclerView bind holders for the rows that fit;
-        // a position beyond them finds no holder and fails the assertion below.
+        // a position beyond them finds no holder and fails below, with a message giving the
+        // adapter's item count and how many rows were laid out.
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 4000);
         RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
-        assertNotNull("no row " + position, holder);
+        if (holder == null) {
+            RecyclerView.Adapter<?> adapter = list.getAdapter();
+            throw new AssertionError("no row " + position + (adapter == null ? ", list has no adapter"
+                    : " of " + adapter.getItemCount() + " items, " + list.getChildCount() + " laid out"));
+        }
         return holder.itemView;
     }
 
@@ -130,9 +181,15 @@
 
     /** Rows of data the list holds (headers, footers and empty views left out). */
     protected static int count(RecyclerView list) {
-        // Casts the adapter to BaseQuickAdapter and counts getData(); a list with no adapter
-        // counts 0.
-        return list.getAdapter() == null ? 0 : ((com.chad.library.adapter.base.BaseQuickAdapter<?, ?>) list.getAdapter()).getData().size();
+        // Counts getData() of the list's BaseQuickAdapter; a list with no adapter counts 0, and one
+        // with another kind of adapter fails the test, naming that adapter's class.
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        if (adapter == null) {
+            return 0;
+        }
+        assertTrue("adapter " + adapter.getClass().getName() + " is not a BaseQuickAdapter",
+                adapter instanceof com.chad.library.adapter.base.BaseQuickAdapter);
+        return ((com.chad.library.adapter.base.BaseQuickAdapter<?, ?>) adapter).getData().size();
     }
 
     /** Runs the main looper for a while, until replies to requests sent together have come in. */
@@ -193,10 +250,12 @@
 
     /** Presses the button of the open dialog that reads text. */
     protected static void press(String text) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog open to press " + text, dialog);
         List<TextView> texts = new ArrayList<>();
         // Only the first TextView of the latest dialog with exactly this text is clicked; none at
-        // all fails the test.
-        collect(ShadowDialog.getLatestDialog().getWindow().getDecorView(), TextView.class, texts);
+        // all fails the test, naming the texts the dialog does show.
+        collect(dialog.getWindow().getDecorView(), TextView.class, texts);
         for (TextView t : texts) {
             if (text.contentEquals(t.getText())) {
                 t.performClick();
@@ -204,16 +263,23 @@
                 return;
             }
         }
-        throw new AssertionError("no button " + text);
+        throw new AssertionError("no button " + text + " among " + describe(texts));
     }
 
     /** Answers the picture picker that the activity (or its fragment) opened with a freshly drawn picture. */
     protected static void pickPicture(Activity host) throws java.io.IOException {
         org.robolectric.shadows.ShadowActivity.IntentForResult pick;
         // Skips any results requested before the picker, such as permission prompts, until it
-        // reaches the ACTION_GET_CONTENT request.
+        // reaches the ACTION_GET_CONTENT request; running out of requests first fails the test,
+        // naming the actions that were skipped.
+        List<String> skipped = new ArrayList<>();
         do {
             pick = org.robolectric.Shadows.shadowOf(host).getNextStartedActivityForResult();
+            if (pick == null) {
+                throw new AssertionError("no picture picker opened by " + host.getClass().getSimpleName()
+                        + ", only " + skipped);
+            }
+            skipped.add(String.valueOf(pick.intent.getAction()));
         } while (!android.content.Intent.ACTION_GET_CONTENT.equals(pick.intent.getAction()));
         // Writes a real 40 by 30 ARGB PNG to the cache directory, so code that reads the chosen
         // file finds one.
